The notifications banner works poorly with accessibility settings. A screen reader finds a clickable area but is never told that it is a button or what a click does, because the action is marked only by styling. With an enlarged system font, the message must still share the width with the bell icon and wraps into a narrow block. The banner should be announced as a button with its current action. From one and a half times the normal font size upwards, the message should sit below the icon. At smaller font sizes the layout should stay as it is.

The banner is a single `Row` whose modifier chain ends in `.clickable { onClick() }` and `.padding(12.dp)`. That call passes neither a role nor a click label. Accessibility services therefore learn that the area can be clicked, but not that it is a button or what the click leads to. A sighted user gets the hint from the bold, underlined action word, and that styling means nothing to a screen reader.

The second problem is the fixed horizontal layout. The bell circle takes 44 dp and the `Spacer` another 12 dp, whatever font size the user has chosen. The circle and the gap are in dp, so they keep their size while the text grows. The message is the only child that has to absorb the growth, and it does so by wrapping into more lines.

Both problems concern the same users and the same container, so I treat them as one piece of work. The container needs to describe itself better and to choose its direction. The bell, the message and the public signature `NotificationsToggle(checked, onClick)` can stay as they are, so existing calls keep compiling.

For the semantics I use the parameters that `clickable` already offers: `role = Role.Button` and `onClickLabel`. The label should be the same text that the user sees, so I pass `button`, the translated action. At present `button` is computed inside the row's content, after the `Spacer`, which is too late for the container's own modifier. I move that `if (checked)` block above the container and leave its two branches and translation keys alone.

The name and the `checked` parameter suggest `toggleable` with `Role.Switch`, and I decide against it. When `checked` is true, the banner shows the Allow text, and when it is false it shows the Setup text. Both are things to do next, not an on or off state. A screen reader saying "on" beside an invitation to allow something would mislead, whereas a button with an action label matches what the banner shows.

For the layout I add a private composable, `BannerLayout`, that takes a modifier and the content. It reads `LocalDensity.current.fontScale` and emits a `Column` when the scale is at least `STACKED_FONT_SCALE`, which is 1.5f, and otherwise a `Row`. The row gets the same `Arrangement.SpaceBetween` and `Alignment.CenterVertically` as today. `SpaceBetween` sends a short message to the far edge, which is debatable, but changing it would alter the banner for everyone, so I leave it.

I also consider `BoxWithConstraints`, which could decide from the available width instead. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. The font scale is what causes the squeeze here, and reading it is an ordinary composition read. The cost is that a very narrow window at normal font size still gets the row, as it does now.

The gap needs care, because the same content now runs in two directions. `Modifier.width(12.dp)` gives a `Spacer` of zero height, so in a `Column` the message would touch the circle. With `Modifier.size(12.dp)` the gap is 12 dp along either axis. In the row the extra 12 dp of height has no effect, since the 44 dp circle is already taller. In the column the extra width has no effect either, because the container fills the width. The import of `width` is then no longer needed.

Take a banner 360 dp wide at font scale 2.0 with `checked` set to false. After 12 dp of padding on each side, 336 dp remain. Under the present lines the circle and the gap use 56 dp of that, so the message is measured with at most 280 dp, and the click has no label. Under the new lines 2.0 is at least 1.5, so the column is used and the message can take up to 336 dp. The click label is the Setup text and the role is button.

Now take the same width at font scale 1.0 with `checked` set to true. Both the present and the new lines produce a row, and the message is again measured with at most 280 dp, so nothing moves on screen. The only difference is in the semantics, where the click now carries the Allow text and the button role. The boundary is inclusive: a scale of exactly 1.5 stacks, and 1.3 does not.

The label follows the state without extra work. `checked` is read on each composition, so when the caller changes it, the visible word and the click label change together, because both come from `button`. Crossing the font scale threshold while the banner is on screen moves the content from one container to the other and so rebuilds it. That is probably harmless, since `checked` belongs to the caller and the banner is documented as stateless. One assumption should be confirmed by compiling: `onClickLabel` needs a `String`, which `TranslationFacade.translate` probably returns.

The order of the modifier chain stays, because its comment still holds: the fill and the ripple follow the rounded corners, and the click area includes the inner padding. The whole chain is handed to `BannerLayout`, so both directions share one click target and one background. The opening comment speaks of a row, which is no longer always true, so I reword it, and I extend the KDoc with the label and the stacked layout. A second `@Preview` with `fontScale = 2f` on the existing preview function makes the stacked form easy to inspect.

A Compose UI test should pin down the semantics first: the node has `Role.Button`, and its click action's label is the Allow text for true and the Setup text for false. Clicking it should still call `onClick` once. For the layout, the test can provide a `LocalDensity` with a chosen font scale and compare positions. At 1.0 the message starts to the right of the bell in a left-to-right locale, and at 1.5 and 2.0 its top lies below the bell's circle. The case at exactly 1.5 matters most, because it fixes the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, gray, rounded banner row that responds to a click anywhere on it. The row
- * shows a bell icon in a white circle, then a translated title followed by a bold, underlined
- * action word. The checked flag only chooses which action text appears.
+ * Draws a full-width, gray, rounded banner that responds to a click anywhere on it and presents
+ * itself to accessibility services as one button. The banner shows a bell icon in a white circle,
+ * then a translated title followed by a bold, underlined action word. Icon and text sit side by
+ * side, or stacked when the user's font scale is large. The checked flag only chooses the action
+ * text, which is also the label of the click.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -9,12 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +42,15 @@
 import com.zallevex.belnelio.base.compose.ui.style.BelnelioTypography
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 
+// From this font scale upwards the message is placed below the icon instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * Stateless: checked is read on each composition to pick the label, so onClick must change the
  * caller's state for the text to switch.
+ *
+ * Screen readers announce the banner as a button and use the same label to describe the click.
+ * With a large system font the message moves below the icon to get the full banner width.
  */
 @Composable
 fun NotificationsToggle(
@@ -48,20 +58,24 @@
     onClick: () -> Unit
 ) {
 
+    // A true checked shows the Allow action text, and false shows the Setup text. It is resolved
+    // here because the click label needs it as well as the message.
+    val button = if (checked) {
+        TranslationFacade.translate(NotificationsKey.AllowKey.BannerKey.BannerActionKey.BannerAllow)
+    } else {
+        TranslationFacade.translate(NotificationsKey.AllowKey.BannerKey.BannerActionKey.BannerSetup)
+    }
+
     // Modifier order matters. Clip comes before background and clickable so the fill and ripple
     // follow the rounded corners. Padding comes last so the touch area includes the inner 12 dp.
-    Row(
+    BannerLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(AppColors.colorGray100)
-            .clickable { onClick() }
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .clickable(onClickLabel = button, role = Role.Button) { onClick() }
+            .padding(12.dp)
     ) {
-
-
         // Clip before background makes the white fill circular, and 12 dp padding around the 20 dp
         // icon gives a 44 dp circle.
         Box(
@@ -78,17 +92,11 @@
             )
         }
 
+        // Sized on both axes so the gap is 12 dp whether the banner is a row or a column.
         Spacer(
             modifier = Modifier
-                .width(12.dp)
+                .size(12.dp)
         )
-
-        // A true checked shows the Allow action text, and false shows the Setup text.
-        val button = if (checked) {
-            TranslationFacade.translate(NotificationsKey.AllowKey.BannerKey.BannerActionKey.BannerAllow)
-        } else {
-            TranslationFacade.translate(NotificationsKey.AllowKey.BannerKey.BannerActionKey.BannerSetup)
-        }
 
         val message = buildAnnotatedString {
             append(TranslationFacade.translate(NotificationsKey.AllowKey.BannerKey.BannerTitle))
@@ -110,7 +118,32 @@
     }
 }
 
+/**
+ * Places content in a Row, or in a Column once the font scale reaches STACKED_FONT_SCALE. The
+ * content is shared by both directions, so it must not depend on the scope of either.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun NotificationsTogglePreview() {
     // The click lambda is empty, so the preview never changes state.
